The pay tests promise more than they check. The Alipay/remittance test says Alipay "leaves it unpaid" and the remittance "waits for the platform", but it only checks the order status and the stored sheet, never that the order stays unpaid and the wallet untouched. The wrong SMS code and the voucher-less submission are checked by their toast alone, so a refused step that still pays or stores something would go unnoticed. The fixed wrong code "000000" can also match a real code. Each refusal and each unpaid path should be shown to have changed nothing.

Both tests in this class walk the buyer from the confirmed order to the pay screen and then try different ways of paying. The first pays from the wallet with an SMS code, and the second tries an empty wallet, then Alipay, then a bank remittance. The problem is not in how they drive the screens but in what they conclude from the refusals and the unpaid paths along the way.

In the wallet test the refusal of a wrong code is checked only by waiting for the toast "验证码错误". Nothing confirms that the refusal was only a refusal. The balance screen could have closed, the pay screen could have closed, the wallet could have been debited, or buyerHasPay could have been set, and the test would carry on. The later checks catch only some of this. A double debit would show up as a balance of 2000 instead of 7000, but a wrongly accepted code that closes the screen would make the test fail later in a confusing way, or not at all, depending on how the stub answers the second attempt. The refusal has to be pinned down where it happens.

The wrong code itself has a weakness. It is the literal "000000", typed without regard to what the stub server actually sent. If the stub draws its codes at random, which is likely for something standing in for an SMS gateway, one run in a million sends exactly 000000. The "wrong" code is then accepted, the test waits for a refusal that never comes, and the failure is flaky with nothing pointing at the cause. This is a small bug, but it is a real one. The fix is to read the stored SMS once the tip shows that the code was sent. The wrong code is then "000000" unless that is the real one, in which case it is "111111". The real code is still read afterwards, exactly as now, right before it is typed. If the refusal made the stub reissue a code, the test still types the current one.

The second test's name says Alipay leaves the order unpaid. Today that claim rests on one check: orderStatus is still 20 after the cancel, alongside the count of payment records. But buyerHasPay is the field the first test uses to show that the buyer has paid, and it is never looked at here. The wallet is never looked at either. I want the cancel to show three things. The order is not marked as paid by the buyer. The wallet still holds nothing and has nothing frozen. The pay screen is still open, since a cancelled Alipay payment should leave the buyer on it to choose another way. The existing comment about the status staying at 20 stays true, and I extend it to cover the new checks.

The empty-wallet step has the same gap in a smaller form. The toast "余额不足" is asserted, but nothing confirms that the pay screen is still open or that the wallet is still empty. A broken guard that tried the payment anyway and closed the screen would pass. Adding assertFalse(pay.isFinishing()) and a wallet check right after the toast covers that.

The remittance part first submits without a voucher and checks only the toast "请至少上传一张汇款凭证照". I add two checks. The remittance screen must still be open, and the stub server must hold no transferSheet yet. The table lookup is already used for "payment" and for "transferSheet" after the submission. For a table nobody has written to, it probably returns an empty list. After a successful submission the test checks the status "买家到款确认中", the dialog, the remitter name and the photo. The test name says the remittance waits for the platform, so the order must still not count as paid by the buyer, and the wallet must still hold 0 with 0 frozen. A remittance goes to the platform's bank account, not through the wallet.

The wallet assertions at the end of the first test are two lines of compareTo on BigDecimal values taken from WalletRoutes.account. I now need the same check in four more places, so I move it into a private helper, walletHolds. It takes the buyer's map and the expected balance and frozen amounts as strings. It also asserts that the wallet exists, so that a missing account fails clearly rather than with a NullPointerException. The final check of the first test then reads walletHolds(buyer, "7000", "5000"), with the same comparison as before and the same comment about 12000 - 5000. Strings keep the call sites as readable as the existing new BigDecimal("7000") literals, and compareTo keeps the scale-insensitive comparison the test already relies on. "7000" and "7000.00" compare equal.

For the unpaid checks I use assertNotEquals(1, order.get("buyerHasPay")) rather than assertEquals(0, ...). The first test shows the paid value is 1, but nothing in this class shows whether an unpaid order carries 0 or no value at all. Asserting "not 1" states exactly what matters and holds in either case. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, and assertFalse for the screens that must stay open. Both become new static imports next to the existing ones.

For the empty-wallet buyer, the wallet check assumes the stub has an account for him. The pay screen shows "¥0.00（余额不足）", so the stub's balance route has answered with a balance, and it probably reads it through the same WalletRoutes.account. If that assumption turned out wrong, the assertNotNull in the helper would say so plainly.

Here is how the values work out in the first test. Before the change, the wrong code is "000000" whatever was sent. If the stub sent "000000", the refusal never comes and the test times out on "the refusal". After the change, a sent code of "000000" yields a wrong code of "111111", and a sent code of "482913" still yields "000000". In both cases the refusal is followed by a check that the wallet holds 12000 with 0 frozen and that buyerHasPay is not 1. The successful payment afterwards still has to leave 7000 and 5000.

In the second test, the cancel is now followed by the same orderStatus 20 and one payment record as before. It is also followed by buyerHasPay not being 1, a wallet of 0 and 0, and an open pay screen. After the sheet is sent, the same three unpaid facts are checked again next to the status and the sheet. If a later change made the stub mark the buyer as paid as soon as a remittance arrived, the test would now catch it. Today only the status text would have to be wrong for it to fail.

I considered asserting that no BalancePaymentActivity is started after the empty-wallet click. That depends on how next() consumes started activities in the base class, which I would still have to check, so I stay with the screen and wallet checks, which rest only on what this class already uses. I also do not check the remittance amount on the sheet, because nothing here names the field it is stored under.

None of the existing checks is loosened or removed. The final wallet check only moves into the helper with the same values, and every comment that described a step still describes it. Where a comment claimed the cancel leaves the order at status 20, it now also states the unpaid checks that follow it.

@@ -8,6 +8,8 @@
 package com.telvitix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,19 @@
         assertEquals(order.get("orderId"), text(balance, R.id.tv_order_info));
         click(balance, R.id.btn_get_code);
         waitFor("the code sent", () -> text(balance, R.id.tv_code_tip).startsWith("验证码已发送至手机号"));
-        // A wrong code first, to see it refused before the real one is used.
-        type(balance, R.id.et_code, "000000");
+        // A wrong code first, to see it refused before the real one is used. It is chosen against
+        // the code the stub server sent, so that it stays wrong even when that code is 000000.
+        String sent = server.store.sms("13800000001", "PAYMENT");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(balance, R.id.et_code, wrong);
         click(balance, R.id.btn_sure_payment);
         waitFor("the refusal", () -> toasted("验证码错误"));
+        // A refused code pays nothing: both screens stay open, the wallet keeps all 12000 with
+        // nothing frozen, and the order is not marked as paid by the buyer.
+        assertFalse(balance.isFinishing());
+        assertFalse(pay.isFinishing());
+        walletHolds(buyer, "12000", "0");
+        assertNotEquals(1, order.get("buyerHasPay"));
         // The real code is read from the SMS the stub server stored for this phone.
         type(balance, R.id.et_code, server.store.sms("13800000001", "PAYMENT"));
         click(balance, R.id.btn_sure_payment);
@@ -80,10 +91,8 @@
         // Once the buyer has paid, the order waits for the seller's deposit.
         showsStatus(detail, "待卖家支付");
         assertTrue(dialogSays("等待卖家支付担保金"));
-        Map<String, Object> wallet = WalletRoutes.account(server.store, (String) buyer.get("uid"));
         // The wallet keeps 12000 - 5000 = 7000, and the 5000 paid is held as frozen.
-        assertEquals(0, new BigDecimal("7000").compareTo((BigDecimal) wallet.get("balance")));
-        assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) wallet.get("frozenAmount")));
+        walletHolds(buyer, "7000", "5000");
         assertEquals(1, order.get("buyerHasPay"));
     }
 
@@ -101,14 +110,21 @@
         waitFor("the balance", () -> "¥0.00（余额不足）".equals(text(pay, R.id.tv_balance)));
         click(pay, R.id.rlyt_balance_payment);
         assertTrue(toasted("余额不足"));
+        // The refusal keeps the buyer on the pay screen and leaves the wallet as it was.
+        assertFalse(pay.isFinishing());
+        walletHolds(buyer, "0", "0");
 
         // Alipay: the payment is signed, and the user comes back without paying.
         click(pay, R.id.rlyt_alipay_payment);
         waitFor("Alipay's answer", () -> toasted("支付已取消！"));
         // Choosing Alipay stores one payment record, yet cancelling leaves the order's status at
-        // 20.
+        // 20, the order not paid by the buyer, the wallet untouched and the pay screen open for
+        // another way of paying.
         assertEquals(1, server.store.table("payment").size());
         assertEquals(20, order.get("orderStatus"));
+        assertNotEquals(1, order.get("buyerHasPay"));
+        walletHolds(buyer, "0", "0");
+        assertFalse(pay.isFinishing());
 
         // A bank remittance: the voucher's photo, then the sheet.
         click(pay, R.id.btn_upload_remittance);
@@ -117,8 +133,11 @@
         type(remit, R.id.et_remittance_amount, "5000");
         TobView bar = (TobView) remit.findViewById(R.id.tob_view);
         bar.getRightView().performClick();
-        // Submitting before any voucher photo is refused.
+        // Submitting before any voucher photo is refused: the screen stays open and no sheet is
+        // stored.
         assertTrue(toasted("请至少上传一张汇款凭证照"));
+        assertFalse(remit.isFinishing());
+        assertEquals(0, server.store.table("transferSheet").size());
         PrivateUploadGridLayout grid = (PrivateUploadGridLayout) remit.findViewById(R.id.upload_grid_layout);
         pickVoucher(remit, grid);
         // The upload is done once the first tile holds the uploaded image's address.
@@ -135,6 +154,19 @@
         assertEquals(1, photos.size());
         // The sheet names the photo by a file the stub server holds under /files/.
         assertNotNull(server.readFile("/files/" + photos.get(0)));
+        // Until the platform confirms the money arrived, the order is not paid by the buyer, and a
+        // remittance never goes through the wallet.
+        assertNotEquals(1, order.get("buyerHasPay"));
+        walletHolds(buyer, "0", "0");
+    }
+
+    /** The buyer's wallet in the stub server holds this balance and this frozen amount. */
+    private void walletHolds(Map<String, Object> buyer, String balance, String frozen) {
+        Map<String, Object> wallet = WalletRoutes.account(server.store, (String) buyer.get("uid"));
+        assertNotNull(wallet);
+        // compareTo, so that 7000 and 7000.00 count as the same amount.
+        assertEquals(0, new BigDecimal(balance).compareTo((BigDecimal) wallet.get("balance")));
+        assertEquals(0, new BigDecimal(frozen).compareTo((BigDecimal) wallet.get("frozenAmount")));
     }
 
     /** A photo of the Pictures folder, through the grid's add tile, 相册 and the image selector. */
